Menus in a dialog list every line of a group, because conditions are read only from the group's first line. A script cannot offer a choice that appears only when the player holds an item or lacks one. Add an opt-in setting, filterChoices, that hides menu choices whose own conditions fail. Picking a remaining choice must run that choice's action. Scripts keep today's behaviour when the setting is off.

When showDialog meets a line whose group is not 255, it counts the consecutive lines that share that group. It tests checkConditions on the first line's condA and condB. If that passes, it builds a choices array from every line in the group. After openChoices it takes the picked line as dialogView.selectedIndex plus line, so the position in the menu equals the offset into the group. Columns 2 and 3 of the later lines in the group are never looked at. Every choice is always shown once the menu itself is allowed, and a script cannot show a choice only when the player holds a slot or only while energy is below the maximum.

I want to keep the group's first line as the gate for the whole menu and add a public boolean, filterChoices, that defaults to false. When it is set, each line in the group also has to pass checkConditions on its own columns 2 and 3 to be listed. I could simply start honouring per-line conditions all the time. Existing scripts may carry values in those columns that are ignored today, though, and that would suddenly hide choices. An opt-in setting leaves every current dialog exactly as it plays now, and the callers in Game that only call showDialog are unaffected.

Once choices can be skipped, menu position and group offset no longer match. So I record the line number of each listed choice in a small array, shown, and map selectedIndex back through it. The picked line's actionId, actionArg and removeIndex are then read from the right row. With the setting off, every line is recorded in order, so shown[k] is line plus k and the result matches today's arithmetic. The scanning loop still advances scan once per group line, so scan still ends one past the group and the following line = scan is untouched. The menu can never be empty. The first line passes the group gate with the same condA and condB, so it always passes its own test too and shownCount is at least 1. There is no need for an empty-menu branch.

Take a group 7 of three lines where the second line has condA 12 and the player does not hold slot 12. With the setting off, three choices appear and picking the second runs line plus 1, as now. With the setting on, two choices appear, drawn from line and line plus 2. Picking the second gives selectedIndex 1, which maps to shown[1], line plus 2, so the third line's action runs and not the hidden one's. A second case is condB 254 on the third line while energy is at its maximum. With the setting on, that line is hidden. Once energy drops below the maximum it is listed again.

A test should pin down that the menu is identical with the setting off. With it on, hidden choices must be left out of the strings passed to openChoices and the picked index must map to the correct line's action. The add and remove handling after the menu still uses the first line's conditions and addIndex, and I am leaving that alone.

@@ -17,6 +17,9 @@
    public DataInputStream stream;
    private Game game;
    private ChoiceDialog dialogView;
+   // When set, a menu lists only the choices whose own conditions pass; the group's first line
+   // still decides whether the menu is shown at all.
+   public boolean filterChoices;
 
    public DialogScript(Game game) throws Exception {
       this.game = game;
@@ -84,18 +87,32 @@
                   ++scan;
                } while(scan < this.lineCount && this.lines[scan][0] == group);
 
-               // Conditions come from the group's first line only.
+               // Conditions from the group's first line gate the whole menu. With filterChoices set,
+               // each choice must also pass its own conditions to be listed; the first line always
+               // does, so the menu is never empty.
                if (this.checkConditions(condA, condB)) {
                   scan = line;
-                  String[] choices = new String[count];
+                  int[] shown = new int[count];
+                  int shownCount = 0;
 
                   for(int k = 0; k < count; ++scan) {
-                     choices[k] = Strings.getString(3, this.lines[scan][9]);
+                     if (!this.filterChoices || this.checkConditions(this.lines[scan][2], this.lines[scan][3])) {
+                        shown[shownCount] = scan;
+                        ++shownCount;
+                     }
+
                      ++k;
                   }
 
+                  String[] choices = new String[shownCount];
+
+                  for(int k = 0; k < shownCount; ++k) {
+                     choices[k] = Strings.getString(3, this.lines[shown[k]][9]);
+                  }
+
                   this.dialogView.openChoices((int)target, choices);
-                  int selected = this.dialogView.selectedIndex + line;
+                  // Map the menu position back to the line it came from.
+                  int selected = shown[this.dialogView.selectedIndex];
                   actionId = this.lines[selected][6];
                   actionArg = this.lines[selected][7];
                   removeIndex = this.lines[selected][5];
